Every built-in tool has a matching property in the TOOLS_Config order, such as "tool_PAN", but the link only works from tool to position. Code that holds a property name has to know the prefix, strip it and look up the constant itself. Let callers ask a tool for its property name and find the tool for a given name, with unknown names giving an empty result, not an exception.

Each constant already depends on a naming convention: the constructor hands name() to ITool.findPositionInSchema, and the comment there says the lookup uses "tool_" plus the constant name. That convention is used once, to compute position, and then it is only prose. A caller that starts from the configuration side and holds "tool_PAN" gets no help from the enum. The nearest thing is the built-in valueOf, which wants the bare constant name.

With the present lines, TOOL.valueOf("tool_PAN") throws IllegalArgumentException, because no constant has that name. A caller has to cut off the prefix first, and still needs a catch for a property that has no constant. I want both directions on the enum: getPropertyName on a constant, and a static fromPropertyName going back. PAN then answers "tool_PAN", and fromPropertyName("tool_PAN") gives an Optional holding PAN. A name such as "tool_UNKNOWN" gives an empty Optional.

I build the reverse lookup on getPropertyName and compare whole strings, and do not strip the prefix and delegate to valueOf. Stripping needs a separate check that the prefix is really there, plus an exception handler for the unknown case, while comparing complete names covers both at once. A bare "PAN" therefore finds nothing, which is right because it is not a property name. Matching is case sensitive, so "tool_pan" is empty as well; guessing at case would blur which property is meant. Null also matches no constant and comes out empty. A prebuilt map would work, but walking the constants is short and the enum is small enough that I see no reason to hold extra static state.

Position does not help as a key for this. According to the constructor comment, a name absent from the property order gets the length of that order, so several absent tools would share one value. It also means that fromPropertyName can return a tool whose property is not in the order at all: it answers which constant a name belongs to, not whether the configuration lists it. I say so in the Javadoc so nobody reads it as a presence check. The prefix goes into a private constant here. The position lookup presumably has its own copy of the same text inside ITool, so the two have to stay equal; it is worth checking that when either one changes.

The constructor and the computed position stay as they are, so sorting is unaffected, and code that passes TOOL values around, like the toolbar's getToolType methods, needs no adjustment. A test should loop over values() and assert that fromPropertyName(tool.getPropertyName()) returns the same tool, which also covers constants added later. It should pin "tool_PAN" literally, so that a changed prefix does not slip through the round trip, and check that "PAN", "tool_pan", "tool_UNKNOWN" and null all come back empty.

@@ -7,6 +7,7 @@
 package com.tormerel.functions.impl.tool;
 
 import java.util.EnumSet;
+import java.util.Optional;
 
 /**
  * <p>
@@ -89,6 +90,11 @@
 	 */
 	private static final EnumSet<TOOL> hideableTools = EnumSet.of(GEOPROCESSING, EDIT, SELECT_LINE, SELECT_POLYGON, SELECT_RECTANGLE, SELECT_PERIPHERY,
 			SPATIAL_ANALYSIS);
+	/**
+	 * Prefix of the tool properties in TOOLS_Config. Must match the prefix that
+	 * ITool.findPositionInSchema puts in front of the constant name.
+	 */
+	private static final String PROPERTY_PREFIX = "tool_";
 	private final EToolGroup group;
 	private final int position;
 
@@ -98,6 +104,30 @@
 		// "tool_PAN" is the sixth property, PAN gets 5. A name that is absent gets the length of
 		// that order, so it sorts after every listed tool.
 		this.position = ITool.findPositionInSchema(name());
+	}
+
+	/**
+	 * Finds the tool that belongs to a TOOLS_Config property name, e.g. PAN for "tool_PAN". The
+	 * name must match exactly, including prefix and case. A match does not tell whether the
+	 * property is actually listed in TOOLS_Config.
+	 *
+	 * @param propertyName the complete property name
+	 * @return the tool, or an empty Optional if no tool has this property name
+	 */
+	public static Optional<TOOL> fromPropertyName(String propertyName) {
+		for (TOOL tool : values()) {
+			if (tool.getPropertyName().equals(propertyName)) {
+				return Optional.of(tool);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * @return the name of the TOOLS_Config property for this tool, e.g. "tool_PAN" for PAN
+	 */
+	public String getPropertyName() {
+		return PROPERTY_PREFIX + name();
 	}
 
 	@Override
